The zoomable image view can only show a bitmap the way it is stored. Photos taken sideways, or pages a user wants to read in the other orientation, cannot be turned. The view's own fitting, zoom limits and edge clamping all assume an upright bitmap, so a rotation applied from outside would break them. The view should let callers turn the image in quarter turns, clockwise or anticlockwise, and read the current rotation back. After a turn the image must fit, zoom and snap to the edges exactly as an upright one does. A rotation requested before layout must still take effect.

The view builds its transform in two layers. baseMatrix fits the bitmap into the view, and suppMatrix collects the user's zoom and pan. fitBitmap computes baseMatrix from the raw bitmap width and height: it caps each axis factor at 1, takes the smaller one, and centres the result. getMaxScale divides the raw bitmap dimensions by view size, and getMinScale divides view size by them. center finds where the image lies on screen by mapping only two corners, (0,0) and (width,height), through the combined matrix. It then treats the first as top-left and the second as bottom-right.

All of that is correct only while the bitmap is upright. There is no rotation anywhere in the class, and the geometry code could not support one. Under a 90 degree turn, the bitmap origin maps to the top-right of the drawn image and the far corner maps to the bottom-left. In center, endPoint[0] - startPoint[0] then becomes negative, so the "image narrower than view" branch always fires and the horizontal clamping is wrong. The fit and both zoom limits would also use swapped dimensions. So rotation is not a setter I can bolt on. The geometry has to be expressed in terms of the rotated bounds.

I restrict rotation to quarter turns. An image viewer only needs 0, 90, 180 and 270. Quarter turns keep the drawn image an axis-aligned rectangle, which is what center's top/bottom/left/right clamping assumes. Arbitrary angles would make "edge gap" meaningless and would need a different clamping model. The public setter snaps any integer to the nearest quarter turn and normalises into 0..270. With Math.round(degrees / 90f), -90 gives -1 quarter turns and so 270, 100 gives 90, and 45 gives 90. I also add a getter and a relative rotate-by for a rotate button. The names avoid View's own setRotation and getRotation, which rotate the whole view and are a different thing.

The rotation belongs in baseMatrix, not suppMatrix. getScale reads index 0 of suppMatrix through getCurrentValue, whose comment relies on every scale there being uniform and unrotated. If a rotation sat in suppMatrix, index 0 would become cos times scale, which is 0 at 90 degrees. The scale listener and the double-tap code probably go through getScale, so they would all break. Keeping the rotation in baseMatrix leaves suppMatrix a pure scale-and-translate. It also means getImageViewMatrix's composition order, base then supp, still applies zoom and pan in view coordinates on the already rotated, fitted image.

A small helper returns the bitmap's rectangle turned about the origin by rotationDegrees through Matrix.mapRect. At 90 or 270 degrees width and height swap, and left or top becomes negative. fitBitmap then sets the rotation, translates by minus left and top so the rotated bounds start at the origin, and runs the existing cap-and-centre logic on the bounds width and height. At 0 degrees the rotation is identity and the translate is zero. postScale then postTranslate gives exactly what setScale then postTranslate gave before, so upright images fit as they do now.

A worked example for the fit: a 2000x1000 bitmap in a 1000x1000 view. Today, and at 0 degrees, the factors are 0.5 and 1, the scale is 0.5, and it draws at 1000x500 offset by (0, 250). At 90 degrees the bounds are 1000x2000, the factors are 1 and 0.5, the scale is 0.5, and it draws at 500x1000 offset by (250, 0). The same reasoning gives a letterbox on the correct axes at every angle.

getMaxScale and getMinScale switch to the rotated bounds too. Take a 4000x1000 bitmap in a 1000x2000 view. The upright maximum is 16 times max(4, 0.5), which is 64. At 90 degrees the bounds are 1000x4000, so it is 16 times max(1, 2), which is 32. For the minimum, a 500x250 bitmap in a 1000x2000 view gives min(2, 8) = 2 upright. At 90 degrees the bounds are 250x500 and give min(4, 4) = 4, so the turned image can grow to fill the view as intended. For a 500x400 bitmap in a 1000x1000 view the minimum stays 2 at either angle, which matches the existing comment's example.

For center I drop the two-corner mapping and map the whole bitmap rectangle through the combined matrix with mapRect. The result is always ordered, with left ≤ right and top ≤ bottom, whatever the rotation. The branches keep their shape: centre if smaller than the window, otherwise close a top or left gap first and then a bottom or right gap. They read bounds.top, bounds.bottom, bounds.left and bounds.right instead of the point arrays. For an upright image the mapped rectangle's corners are exactly the two points mapped before, so every delta is unchanged. The comment's example still holds: height 500 in an 800 view with top at 100 gives deltaY = 150 - 100 = 50. The static mapPoints helper is no longer called here, but I leave it in place.

The follow-up TranslateAnimation for animate mode uses only deltaX and deltaY, so it needs nothing. setImageMatrix already compares against displayMatrix and invalidates when the value differs. A rotation changes baseMatrix, so the redraw happens through the existing path.

Next is what a turn does to the current zoom. I could try to keep the user's zoom and remap the pan into the new orientation, but the pan is in view coordinates and the fitted size changes. Also, maxScale and the minimum both change with the turn. The simple, predictable rule is the one setImageBitmap already uses for a new bitmap: refit baseMatrix, reset suppMatrix, push the matrix, recompute maxScale, and zoomTo(getMinScale()). A turn therefore lands the image at its minimum fitting scale, centred, and the setter ends with that same sequence.

Timing matters because of the pending-bitmap mechanism. If there is no bitmap yet, or the view has no width, the setter only records the angle. Layout fits through onLayout's fitBitmap call. A parked bitmap goes through pendingRunnable, which probably calls setImageBitmap again, and that also goes through fitBitmap. Either way the stored rotation is applied without further work. For this to hold, the rotation must outlive setImageBitmap. If setImageBitmap reset it, a caller who sets a bitmap and then a rotation before layout would lose the rotation when the parked call ran. So the rotation is sticky across bitmaps, and callers who want each new image upright set 0 themselves. I state that in the setter's comment. onLayout refits on resize while keeping suppMatrix, and it now refits with the rotation as well. That is the existing resize behaviour carried over to rotated images.

Setting the angle the view already has returns early and leaves zoom alone. Setting 360 or -360 normalises to 0, so it is a no-op from upright. The layer-type switch in setImageBitmap keys on the raw bitmap height. That is a texture-size concern about the stored bitmap, not its on-screen orientation, so it stays as it is. The only new import needed is RectF. Everything else uses Matrix calls already in the file or standard Math.

A test should pin down several things. At 0 degrees, fitBitmap, center and both scale limits give exactly today's numbers, for example the 2000x1000 case. At 90 and 270 degrees the fitted image is 500x1000 offset by (250, 0), and a center pass after panning leaves no edge gap. getMaxScale changes from 64 to 32 in the 4000x1000 case. The setter maps -90 to 270, 100 to 90 and 360 to 0. A rotation set before the first layout shows up once the view is laid out. Another test should check that getScale still reports 1 at the fitted size after a turn, which confirms no rotation leaked into suppMatrix.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Build;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -51,6 +52,9 @@
 	private int viewWidth = -1, viewHeight = -1;
 	// 最大缩放比例
 	private float maxScale;
+	// Clockwise rotation of the bitmap in degrees, always 0, 90, 180 or 270. It lives in
+	// baseMatrix only, so suppMatrix stays a pure scale-and-translate.
+	private int rotationDegrees = 0;
 	// 画笔
 	private Paint paint;
 	// 待调动的线程
@@ -96,18 +100,39 @@
 	 * 符合位图， 重设Matrix， 设定X、Y轴上的缩放比例， 设置Matrix的缩放参数，设置Matrix的XY轴偏移量
 	 */
 	private void fitBitmap(Bitmap bitmap, Matrix matrix) {
-		// Fits inside the view without enlarging: each axis factor is capped at 1, the smaller
-		// wins, then the image is centred. Example: a 2000x1000 bitmap in a 1000x1000 view gives
-		// factors 0.5 and 1, scale 0.5, so it draws at 1000x500 offset by (0, 250).
+		// Fits the rotated bitmap inside the view without enlarging: it is first rotated and moved
+		// so its bounds start at the origin, then each axis factor is capped at 1, the smaller
+		// wins, and the image is centred. Example: a 2000x1000 bitmap at 0 degrees in a 1000x1000
+		// view gives factors 0.5 and 1, scale 0.5, so it draws at 1000x500 offset by (0, 250); at
+		// 90 degrees its bounds are 1000x2000, the scale is 0.5 and it draws at 500x1000 offset by
+		// (250, 0).
 		float vw = getWidth();
 		float vh = getHeight();
-		matrix.reset();
-		float widthScale = Math.min(vw / (float) bitmap.getWidth(), 1.0f);
-		float heightScale = Math.min(vh / (float) bitmap.getHeight(), 1.0f);
+		RectF bounds = getRotatedBounds(bitmap);
+		float bw = bounds.width();
+		float bh = bounds.height();
+		matrix.setRotate(rotationDegrees);
+		matrix.postTranslate(-bounds.left, -bounds.top);
+		float widthScale = Math.min(vw / bw, 1.0f);
+		float heightScale = Math.min(vh / bh, 1.0f);
 		float scale = widthScale > heightScale ? heightScale : widthScale;
-		matrix.setScale(scale, scale);
-		matrix.postTranslate((vw - (float) bitmap.getWidth() * scale) / 2F,
-				(vh - (float) bitmap.getHeight() * scale) / 2F);
+		matrix.postScale(scale, scale);
+		matrix.postTranslate((vw - bw * scale) / 2F, (vh - bh * scale) / 2F);
+	}
+
+	/**
+	 * 旋转后位图的边界
+	 */
+	private RectF getRotatedBounds(Bitmap bitmap) {
+		// The bitmap's rectangle turned by rotationDegrees about the origin; at 90 or 270 degrees
+		// width and height swap, and left or top may be negative.
+		RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		if (rotationDegrees != 0) {
+			Matrix rotation = new Matrix();
+			rotation.setRotate(rotationDegrees);
+			rotation.mapRect(bounds);
+		}
+		return bounds;
 	}
 
 	/**
@@ -134,11 +159,13 @@
 		if (imageBitmap == null) {
 			return 1.0f;
 		} else {
-			// Sixteen times the larger bitmap-to-view ratio; a 4000x3000 bitmap in a 1000x1000
-			// view allows 64.
+			// Sixteen times the larger bitmap-to-view ratio, measured on the rotated bounds; a
+			// 4000x3000 bitmap in a 1000x1000 view allows 64 at any rotation, while a 4000x1000
+			// bitmap in a 1000x2000 view allows 64 upright and 32 at 90 degrees.
+			RectF bounds = getRotatedBounds(imageBitmap);
 			return 16.0f
-					* Math.max((float) imageBitmap.getWidth() / viewWidth,
-							(float) imageBitmap.getHeight() / viewHeight);
+					* Math.max(bounds.width() / viewWidth,
+							bounds.height() / viewHeight);
 		}
 	}
 
@@ -217,19 +244,16 @@
 		Matrix imageViewMatrix = getImageViewMatrix();
 		// 长和宽的偏移量
 		float deltaX = 0, deltaY = 0;
-		// 创建数组startPoint，并设置点值endPoint
-		float startPoint[] = { 0.0F, 0.0F };
-		// The bitmap's corners are mapped through the combined matrix to find where the image lies
-		// on screen.
-		float endPoint[] = { imageBitmap.getWidth(),
-				imageBitmap.getHeight() };
-		// 矩阵映射点
-		mapPoints(imageViewMatrix, startPoint);
-		mapPoints(imageViewMatrix, endPoint);
+		// The whole bitmap rectangle is mapped through the combined matrix to find where the image
+		// lies on screen. mapRect returns ordered bounds, so top-left and bottom-right stay right
+		// even when baseMatrix turns the bitmap by a quarter or half turn.
+		RectF bounds = new RectF(0, 0, imageBitmap.getWidth(),
+				imageBitmap.getHeight());
+		imageViewMatrix.mapRect(bounds);
 		// 居中后的位图高度
-		float height = endPoint[1] - startPoint[1];
+		float height = bounds.height();
 		// 居中后的位图宽度
-		float width = endPoint[0] - startPoint[0];
+		float width = bounds.width();
 		if (centerVertical) {
 			int heightWindow = getHeight();
 			// An image shorter than the view is centred; a taller one closes a top gap first, then
@@ -237,22 +261,22 @@
 			// - 100 = 50.
 			if (height < (float) heightWindow) {
 				deltaY = ((float) heightWindow - height) / 2.0F
-						- startPoint[1];
-			} else if (startPoint[1] > 0f) {
-				deltaY = -startPoint[1];
-			} else if (endPoint[1] < (float) heightWindow) {
-				deltaY = (float) getHeight() - endPoint[1];
+						- bounds.top;
+			} else if (bounds.top > 0f) {
+				deltaY = -bounds.top;
+			} else if (bounds.bottom < (float) heightWindow) {
+				deltaY = (float) getHeight() - bounds.bottom;
 			}
 		}
 		if (centerHorizontal) {
 			int widthWindow = getWidth();
 			if (width < (float) widthWindow) {
 				deltaX = ((float) widthWindow - width) / 2.0F
-						- startPoint[0];
-			} else if (startPoint[0] > 0f) {
-				deltaX = -startPoint[0];
-			} else if (endPoint[0] < (float) widthWindow) {
-				deltaX = (float) widthWindow - endPoint[0];
+						- bounds.left;
+			} else if (bounds.left > 0f) {
+				deltaX = -bounds.left;
+			} else if (bounds.right < (float) widthWindow) {
+				deltaX = (float) widthWindow - bounds.right;
 			}
 		}
 		translate(deltaX, deltaY);
@@ -274,10 +298,12 @@
 	public float getMinScale() {
 		float minScale;
 		if (imageBitmap != null) {
-			// The smaller view-to-bitmap ratio, floored at 1: a 500x400 bitmap in a 1000x1000 view
-			// gives min(2, 2.5) = 2. Because baseMatrix never enlarges, this lets small images
-			// grow to fill the view.
-			minScale = Math.min((float) viewWidth / (float) imageBitmap.getWidth(), (float) viewHeight / (float) imageBitmap.getHeight());
+			// The smaller view-to-bitmap ratio on the rotated bounds, floored at 1: a 500x400
+			// bitmap in a 1000x1000 view gives min(2, 2.5) = 2, and a 500x250 bitmap in a 1000x2000
+			// view gives 2 upright but 4 at 90 degrees. Because baseMatrix never enlarges, this
+			// lets small images grow to fill the view.
+			RectF bounds = getRotatedBounds(imageBitmap);
+			minScale = Math.min((float) viewWidth / bounds.width(), (float) viewHeight / bounds.height());
 			minScale = Math.max(minScale, 1.0f);
 		} else {
 			minScale = 1.0f;
@@ -427,6 +453,45 @@
 		}
 	}
 
+	/**
+	 * 设置位图旋转角度
+	 */
+	public void setImageRotation(int degrees) {
+		// Snaps to the nearest quarter turn and normalises into 0..270, so -90 becomes 270 and
+		// 100 becomes 90. The rotation outlasts setImageBitmap; only this call changes it.
+		int quarterTurns = Math.round(degrees / 90.0f);
+		int normalized = ((quarterTurns % 4) + 4) % 4 * 90;
+		if (normalized == rotationDegrees) {
+			return;
+		}
+		rotationDegrees = normalized;
+		if (imageBitmap == null || getWidth() <= 0) {
+			// Nothing is fitted yet; the next fit in setImageBitmap or onLayout applies it.
+			return;
+		}
+		// A turn changes the fitted size and the zoom limits, so zoom and pan start over exactly
+		// as they do for a new bitmap.
+		fitBitmap(imageBitmap, baseMatrix);
+		suppMatrix.reset();
+		setImageMatrix(getImageViewMatrix());
+		maxScale = getMaxScale();
+		zoomTo(getMinScale());
+	}
+
+	/**
+	 * 获取位图旋转角度
+	 */
+	public int getImageRotation() {
+		return rotationDegrees;
+	}
+
+	/**
+	 * 相对旋转位图，正值为顺时针
+	 */
+	public void rotateImageBy(int degrees) {
+		setImageRotation(rotationDegrees + degrees);
+	}
+
 	public void setOnImageTouchedListener(OnImageTouchedListener listener) {
 		this.onImageTouchedListener = listener;
 	}
